When the read receipts of a group message arrive, the whole receipts array is turned into reader objects on the same thread that then updates the message's views. The cost grows with the number of people who have read the message, so a large group can make the screen stutter. Building the reader list for a group should no longer hold up that thread. The reader list, its order and the texts shown must stay as they are, direct chats should gain no extra delay, and a response whose store is no longer current must still leave the views untouched.

After the request returns, load checks that holder.store is still the repository's current api, and then maps every element of "receipts" to a MessageReader in one go. The next statements write holder.readers, holder.loaded and statusText.text, so all of this runs in one stretch on one thread. ReadInfoView launches the loader in its own scope with EmptyCoroutineContext, so the dispatcher comes from that scope. Since the loader sets view text directly, that dispatcher is probably the main one, and the mapping therefore competes with drawing.

The work per receipt is small: a few optString lookups and one object. It is linear in the number of receipts, however, and only a group can have many of them. There is also a little waste inside the mapping, because "username" is looked up a second time whenever "display_name" is blank. I want the linear part off the view thread, and I can drop the repeated lookup while the mapping moves.

The direct way is to run the conversion under withContext(Dispatchers.Default) and come back to the caller's dispatcher for the assignments. Moving the whole of load to a background dispatcher is not an option, because it writes to views. Switching for every response would also be wrong: a direct chat should have very few receipts, and two dispatches would cost more than the mapping itself. The response already says which case applies through "is_group", so I read that flag first and switch only when it is true. A threshold on the array length would work too, but it needs an arbitrary number, whereas this flag already decides the wording.

Suspending for the conversion opens a gap that the present code does not have. Today nothing can run on that thread between the api check and the assignments. With the switch, the current repository may change while a group's receipts are being converted. I therefore keep the first check, which avoids converting a response that is already stale, and repeat it for groups before anything is written to the holder. The conversion becomes a private function that takes only the response and returns a list, so no view or holder field is touched from the background thread. The response is a local value and nothing else in load reads it during the conversion, so handing it over is safe. I assume that MessageUtils.jsonObjectsFromArray keeps no shared state; that still has to be checked.

Failures keep their present route. If the scope is cancelled during the conversion, withContext throws a CancellationException, which the catch block rethrows. Any other exception from the mapping reaches the same catch block and shows the error text only if the store is still current.

Take a response with "is_group" true and 300 receipts, one of which has username "anna" and a blank "display_name". Under the present lines, all 300 objects are built on the calling thread, "username" is read twice for that receipt, its display name becomes "anna", and the status reads "Просмотрели: 300". Under the new lines the 300 objects are built on Dispatchers.Default, "username" is read once, and the display name and the status text are the same. With "is_group" false and one receipt, the mapping still runs in place with no suspension, and holder.readers gets the same single element.

A test should pin down three things. A group response should yield readers in the order of the array, with the blank display name replaced by the username. A group response whose store stops being current during the conversion should leave holder.readers, holder.loaded and the status text as they were. A direct response should complete without a dispatch after the request returns, which a test dispatcher for the scope can show.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ReadReceiptsLoader(
@@ -20,18 +22,21 @@
             // A response that arrives after the holder's store has stopped being the repository's
             // current api is dropped without touching any view.
             if (holder.store !== holder.activity.viewModel.currentRepository().api) return
-            holder.readers = MessageUtils.jsonObjectsFromArray(response.optJSONArray("receipts")).map { item ->
-                MessageReader(
-                    item.optString("username"),
-                    item.optString("display_name").ifBlank { item.optString("username") },
-                    item.optString("avatar_path"),
-                    item.optString("read_at")
-                )
+            val isGroup = response.optBoolean("is_group")
+            // A group can return many receipts, so they are converted off the caller's thread. A
+            // direct chat has too few of them to be worth switching threads.
+            val readers = if (isGroup) {
+                withContext(Dispatchers.Default) { readersFrom(response) }
+            } else {
+                readersFrom(response)
             }
+            // The current api may have changed while the group's receipts were being converted.
+            if (isGroup && holder.store !== holder.activity.viewModel.currentRepository().api) return
+            holder.readers = readers
             // is_group chooses the wording: groups show how many people viewed the message,
             // otherwise the first receipt's read time is shown, or a not-yet-read message if no
             // receipts came back.
-            holder.loaded = response.optBoolean("is_group")
+            holder.loaded = isGroup
             val statusText = holder.statusText
             statusText.text = if (holder.loaded) {
                 "Просмотрели: ${holder.readers.size}"
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    // Works on the response alone and never touches the holder, because it may run on a
+    // background thread.
+    private fun readersFrom(response: JSONObject): List<MessageReader> =
+        MessageUtils.jsonObjectsFromArray(response.optJSONArray("receipts")).map { item ->
+            val username = item.optString("username")
+            MessageReader(
+                username,
+                item.optString("display_name").ifBlank { username },
+                item.optString("avatar_path"),
+                item.optString("read_at")
+            )
+        }
 }
